Rows for orders awaiting payment never set the text of their first button, so a recycled row can keep an earlier order's label. The button should say what tapping it is for: buyers are invited to pay, sellers to view the order. The wording should follow the current role.

In state 10 the row sets its state text to 待付款 and gives btn1 a click handler, but puts no label on btn1. The button therefore shows whatever text its view already carries: the layout's own text on a fresh row, or a label from an earlier record on a recycled one. The tap leads to the pay-order screen, so a stale label there is misleading. The adapter already knows whether a seller or a buyer is looking, through isSeller, yet it uses that only when a tap fires.

I set the label in the state 10 branch, right beside the state text, and choose it from isSeller. One neutral label for both roles would cure the stale text, but it would still tell a seller nothing useful, or invite them to pay for an order that is not theirs to pay. Deriving the role from the record is no better, since the flag is already here and the two screens that use this adapter set it to true and false respectively, straight after construction.

The timing of isSeller needs care. Click handlers read it when they fire, so a late setSeller already affects later taps. A label is fixed when the row is bound, so a late change would leave the old wording next to the new behaviour. setSeller therefore calls notifyDataSetChanged when the value really changes and does nothing when it is the same. At construction time this should be harmless, because probably nothing is attached yet. The field comment and the class comment both need to mention the new dependency.

Take a state 10 record bound to a row whose btn1 last read 维护凭证. Today the button still reads 维护凭证 for either role. Afterwards it reads 去付款 with isSeller false and 查看订单 with isSeller true. A test should pin down both labels on a reused row, that switching the role refreshes rows already bound, and that setting the same role again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds rental order records into list rows through BaseQuickAdapter. Each row shows the cover
  * image, title, specification, lease length and payment amount, plus a state label and button
- * labels chosen by the record's numeric state. Tapping a row, or tapping the first button when the
+ * labels chosen by the record's numeric state; in state 10 the first button's label also depends
+ * on the isSeller flag. Tapping a row, or tapping the first button when the
  * state is 10, routes to the pay-order screen with the order id and the isSeller flag. Part of
  * each recycled row is reset before binding so that a click handler or a visible second button
  * left from an earlier record does not carry over.
@@ -24,12 +25,17 @@
 
     /**
      * The click handlers read this field when they fire, so calling setSeller after rows are bound
-     * still changes what later taps send.
+     * still changes what later taps send. The label of btn1 in state 10 is chosen from it when the
+     * row is bound, so setSeller refreshes the list when the value changes.
      */
     private boolean isSeller = false;
 
     public void setSeller(boolean seller) {
+        if (isSeller == seller) {
+            return;
+        }
         isSeller = seller;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +77,12 @@
         switch (bean.getState()) {
             case 10:
                 stateTV.setText("待付款");
+                // The buyer is the one who pays, so a seller is only offered a look at the order.
+                if (isSeller) {
+                    btn1.setText("查看订单");
+                } else {
+                    btn1.setText("去付款");
+                }
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
